The picture-in-picture player's audio level can only come from the first input's playbackVolume, and it is applied only when the input list is rebuilt. To silence the overlay, a caller has to build a new input list with volume 0 and reload every source. Playback restarts, and the original volume is lost for the later unmute. Add a mute option that silences the overlay at any time and leaves the inputs and playback alone. Unmuting should restore the volume the current inputs asked for. The option should also hold when the player is built later or rebuilt after release.

Today the only place the player's volume is touched is the tail of setInputs. It clamps the first input's playbackVolume to 0..1, or uses 1.0 for an empty list. It logs the value, calls player.F with it, and then calls player.w. The clamped value lives only in the local max and is not kept anywhere. Nothing else in the class calls F, so after setInputs the volume stays whatever the inputs said until setInputs runs again.

That is the gap. setInputs is heavy. It builds a fresh data source factory and a new concatenated source from every input, and replaces the player's source list. Callers already invoke setInputs directly on a live player and also park inputs in pendingInputs. So muting today means reloading the media. Once a caller has pushed volume 0 through the inputs, the class has also forgotten the level to return to.

I want a boolean muted flag on the source, plus a float inputVolume. inputVolume starts at 1.0, which matches what an empty input list yields. setInputs still computes max exactly as now. It then stores max in inputVolume and passes muted ? 0.0f : max to player.F. The "setVolume = " log line reports that applied value, so the log shows what the player really received. The "Prepare player" line keeps printing the clamped input volume as before. A new public setMuted(boolean) records the flag. If a player exists, it calls player.F with 0.0 when muting or with inputVolume when unmuting, and logs the change. Without a player it only records the flag, like prepare does with the sink and start position.

The code suggests another route: fold muting into the inputs by having callers rewrite playbackVolume. I reject it for the reason above, since it forces a reload and loses the level. I also considered a general setVolume(float) override. But the inputs are already the documented source of the level, and a second independent volume would leave it unclear which one wins. A mute flag sits on top of the inputs' value without competing with it. I keep the names public fields and a plain setter, in line with pendingInputs and hasOutput, which callers already assign directly.

The lifecycle needs care. On the first release2, pendingInputs is the initial empty list, so setInputs runs and applies 0.0 if muted was set before the player existed. Later it is different: release nulls the player, and pendingInputs is probably already null from the earlier apply. A following release2 then builds a new player and skips setInputs entirely. That player would start at its default volume, ignoring the mute. So right after release2 wires the VideoSizeListener onto the freshly built player, I call player.F(0.0f) when muted is true. I deliberately do nothing there when unmuted. Applying inputVolume in that case would change what a rebuilt player does today, and the task does not ask for that. When pendingInputs is non-null, setInputs runs right after and applies 0.0 again, which is redundant but harmless.

Here is an example. The first input has playbackVolume 1.7 and the source is muted before prepare. Today the player gets F(1.0) and there is no way to silence it short of new inputs. With the change, setInputs stores inputVolume = 1.0, calls F(0.0), and logs "setVolume = 0.0". A later setMuted(false) calls F(1.0) without touching the sources, so playback position and buffered media stay. Second example: the input volume is -0.2 and the source is unmuted. max and inputVolume are both 0.0 and F(0.0) is called as today. setMuted(true) then setMuted(false) ends at F(0.0), the inputs' own level.

Another case: setMuted(false) on a player rebuilt after release, where setInputs never ran for it. It applies the inputVolume remembered from the last setInputs call. That is the level the caller last asked for, so I consider it correct. The default of muted is false. Every existing path therefore passes max to F exactly as before, and the lines that call setInputs or assign pendingInputs keep compiling and behaving the same.

The class comment at the top says setInputs "applies the first input's volume". That would become incomplete, so I reword it to mention the muted case and the new setter. The comment above the clamping in setInputs still holds, since it describes how max is derived, which does not change. I add a short comment before the new stores to explain why the clamped value is kept.

The change touches five places: the class comment, the new fields next to hasOutput, the volume tail of setInputs, the rebuilt-player branch of release2, and the new setter placed after stop. No signature used elsewhere changes. PlaybackController is not touched, because setMuted is an extra public method on this class only.

A test should pin down several behaviours. setInputs with a 1.7 volume while muted calls F(0.0) and leaves inputVolume at 1.0. setMuted(false) afterwards calls F(1.0). setMuted with no player makes no player call but is honoured by the next release2. After release and a second release2 with pendingInputs null, a muted source gets F(0.0) on the new player, and an unmuted one gets no extra F call.

@@ -3,7 +3,8 @@
  * for a picture-in-picture layer. release2 creates the GlFrameSource, builds the player with
  * PipAudioRenderers and a VideoSizeListener, and attaches the frame source's Surface; prepare acts
  * on the player only once release2 has built it. setInputs concatenates one progressive source per
- * input and applies the first input's volume, and inputs held in pendingInputs are applied once by
+ * input and applies the first input's volume, or 0.0 while the source is muted; setMuted toggles
+ * that at any time without rebuilding the sources. Inputs held in pendingInputs are applied once by
  * release2 or prepare and then cleared. update hands over the frame the GlFrameSource last built,
  * and release frees both the frame source and the player so release2 can rebuild them.
  */
@@ -70,6 +71,18 @@
      * getRenderer returns outputFrame only while this is true.
      */
     public boolean hasOutput = false;
+
+    /**
+     * When true the player's volume is held at 0.0 whatever the inputs' playbackVolume says; set it
+     * through setMuted so a live player follows at once.
+     */
+    public boolean muted = false;
+
+    /**
+     * The clamped volume of the first input from the last setInputs call, 1.0 before any call; it
+     * is what setMuted(false) restores.
+     */
+    public float inputVolume = 1.0f;
 
     /**
      * Created by release2 and set back to null by release.
@@ -139,12 +152,16 @@
             max = Math.max(0.0f, Math.min(1.0f, ((PictureInPictureSourceParams) list.get(0)).playbackVolume));
         }
         Log.d("ExoPlayerPiPSource", "Prepare player: volume = " + max + ", inputs = " + list);
+        // The clamped input volume is kept so unmuting can restore it; while muted the player
+        // gets 0.0 instead, whatever the inputs ask for.
+        this.inputVolume = max;
+        float applied = this.muted ? 0.0f : max;
         StringBuilder sb2 = new StringBuilder("setVolume = ");
-        sb2.append(max);
+        sb2.append(applied);
         Log.d("ExoPlayerPiPSource", sb2.toString());
         n0_2 player = this.player;
         if (player != null) {
-            player.F(max);
+            player.F(applied);
         }
         this.player.w();
     }
@@ -218,6 +235,11 @@
             VideoSizeListener videoSizeListener = new VideoSizeListener(frameSource);
             player.f.add(videoSizeListener);
             player.d.u(videoSizeListener);
+            // A player rebuilt after release starts at its default volume and may get no
+            // setInputs call below, so a muted source is silenced here.
+            if (this.muted) {
+                player.F(0.0f);
+            }
         }
         // Inputs set before the player existed are applied now and then cleared, so prepare does
         // not apply them a second time.
@@ -301,6 +323,21 @@
     }
 
     /**
+     * Mutes or unmutes the picture-in-picture audio without rebuilding the inputs: muting sets the
+     * volume to 0.0, unmuting restores inputVolume. Without a player only the flag is recorded, and
+     * release2 or the next setInputs applies it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        float volume = muted ? 0.0f : this.inputVolume;
+        Log.d("ExoPlayerPiPSource", "setMuted = " + muted + ", volume = " + volume);
+        n0_2 player = this.player;
+        if (player != null) {
+            player.F(volume);
+        }
+    }
+
+    /**
      * Returns the last frame built by the frame source, which stays null until the source is ready
      * and knows the video size; returns null when no frame source exists.
      */
